The location fragment tells its host when a GPS search starts and delivers fixes, but it never says when a search cannot go anywhere. If permission is refused, the settings dialog is cancelled, the settings check fails, the provider reports location as unavailable, or no fix arrives at all, the host gets only log lines and keeps showing a "searching" state. Hosts should be able to opt in, through an optional interface, to being told that a search has failed and why, including after a reasonable wait with no fix. Existing hosts must keep working without changes.

Today the fragment has two ways of talking to its host. OnGpsLocationCallback is required and receives fixes. OnGpsSearchCallback is optional and is called from onGpsSearchInitiated just before makeLocationRequest. Every other outcome ends in a Timber call. The refused branch of startLocationUpdates logs "Not starting location updates because user already had refused permissions". The RESULT_CANCELED branch of onActivityResult logs and breaks. The default branch of the settings check logs the status code. onLocationAvailability only logs `isLocationAvailable()`. A host that shows a spinner when onGpsSearchInitiated fires therefore cannot tell "still looking" apart from "this will never produce a fix".

I want one optional host interface, parallel to OnGpsSearchCallback, that receives a failure reason. It is picked up in onAttach the same way as the search callback, so MapActivity and ParkPayActivity, which add the fragment, compile and behave as before. MapScreenPresenter's call to startLocationUpdatesOnDemand is untouched. I am deliberately not widening OnGpsLocationCallback or OnGpsSearchCallback. They live elsewhere and every host implements them, so adding a method there would break hosts that do not care.

The reasons map onto the places where the code already gives up. PERMISSION_DENIED fires from onRequestPermissionsResult when the grant array is not a single PERMISSION_GRANTED, before the rationale dialog is shown. It also fires from the refusedPermission branch of startLocationUpdates, so a host restarted after a refusal learns at onStart that nothing is searching. SETTINGS_DECLINED comes from the RESULT_CANCELED branch in onActivityResult. SETTINGS_UNRESOLVABLE covers the default status-code branch and a SendIntentException while launching the resolution. LOCATION_UNAVAILABLE comes from the provider's availability report. TIMEOUT means updates were registered but no fix arrived in time.

I leave some cases silent. SETTINGS_CHANGE_UNAVAILABLE already goes on to requestLocationUpdates, so it is not a failure yet. If location really cannot be had there, the availability report or the timeout will say so. When RESOLUTION_REQUIRED finds getActivity() null, the fragment is detached and there is nobody to tell. When isSettingsResolutionDialogActive is already true, a dialog is still on screen and its result will be reported through onActivityResult.

The timeout needs a clock. I use a Handler on the main looper. requestLocationUpdates already passes Looper.getMainLooper(), so the timeout runnable and onLocationResult run on the same thread and cannot interleave. The settings listener and the Android lifecycle callbacks also run on the main thread. The timeout is scheduled in requestLocationUpdates right after registration, not in startLocationUpdates. Time spent in the permission prompt or the settings dialog should not count against the provider. Before posting, the runnable is removed, so a second registration replaces the pending timeout instead of stacking another. This can happen when onStart follows a quick onStop. The length is 30000 ms, which is three UPDATE_INTERVALs. That leaves room for a cold start while staying well short of "forever".

Cancellation happens in three places. The first fix in onLocationResult cancels the timeout. stopLocationUpdates cancels it, which covers both onStop and onDetach, so a backgrounded host is never told it timed out. A loss of availability also cancels it, because the host has just been told the real cause. I also considered stopping updates when the timeout fires. I keep them running: a fix that arrives at 40 s is still useful, and the host already has onStop-driven control over the lifecycle.

Availability reports can repeat. The provider may report "unavailable" several times in a row, and passing every one on would spam the host. I keep a flag, isLocationAvailable, that starts true and is reset to true on each registration. It is compared against the new value, so only the transition from available to unavailable is reported. Any fix sets it back to true, so a later loss is reported again. The log line in onLocationAvailability stays as it is. The comment saying the host is not notified becomes false, so I rewrite it.

Here is the first example. The user is in the app, permission is granted, and the settings dialog appears. Today, the user taps cancel and the host receives onGpsSearchInitiated and then nothing. The only trace is "REQUEST_CHECK_SETTINGS > Activity.RESULT_CANCELED" in the log. With the change, isSettingsResolutionDialogActive is still cleared as before, and the host additionally receives SETTINGS_DECLINED. It can drop its spinner and offer a retry that calls startLocationUpdatesOnDemand.

Here is the second example. Permission is granted, the settings check succeeds, and the device is indoors with no fix. Today, requestLocationUpdates registers the callback and the host waits indefinitely. With the change, the timeout is posted for 30000 ms. If neither a fix nor an availability loss arrives, the host receives TIMEOUT at 30 s while updates continue. If the provider instead says unavailable at 5 s, the host receives LOCATION_UNAVAILABLE then and the timeout is withdrawn, so it does not get a second report at 30 s.

onDetach must clear the new callback next to gpsLocationCallback, so the Activity is not kept. stopLocationUpdates already runs first there and removes the pending runnable. The comment in onAttach says onGpsSearchCallback is assigned before the throw. The new callback is assigned at the same point, so I reword the comment to cover both optional callbacks. The onActivityResult comment about what happens after a cancel and the three-outcome comment in startLocationUpdates both get updated for the new report.

A central helper logs the reason and forwards it if a host listens. That keeps each call site to one line and makes every report visible in the log even without a listener. The reasons form a small public enum nested next to the interface, because hosts need to switch on them. A nested type keeps the contract in the one place that produces it.

Ordering matters in one place. In onRequestPermissionsResult the failure is reported before showLocationRationaleDialog. A host that reacts by changing its UI does so before the dialog's transaction is committed. The dialog logic itself is untouched.

A test should pin several things down. Each path produces exactly its reason: a denied grant array, an empty grant array, RESULT_CANCELED, an unknown status code, an unavailable report, and an elapsed timeout. Two consecutive unavailable reports produce one callback. A fix before 30 s, or onStop before 30 s, produces no TIMEOUT. A host that does not implement the new interface still attaches without an exception and receives fixes as before.

@@ -19,6 +19,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -63,10 +64,18 @@
     private static final int REQUEST_CODE_LOCATION = 1002;
     private static final int REQUEST_CHECK_SETTINGS = 1003;
 
+    /**
+     * How long to wait for the first fix after updates were registered before the host is told
+     * that the search timed out. Three update intervals give the provider room for a cold start.
+     */
+    private static final long SEARCH_TIMEOUT = 30000L;
+
     @Nullable
     private OnGpsLocationCallback gpsLocationCallback;
     @Nullable
     private OnGpsSearchCallback onGpsSearchCallback;
+    @Nullable
+    private OnGpsSearchFailedCallback onGpsSearchFailedCallback;
 
     private final UtilLocationCallback locationCallback = new UtilLocationCallback();
     private final LocationRequest locationRequest = LocationRequest.create()
@@ -101,6 +110,17 @@
      * onStart after a rotation, does not launch a second dialog.
      */
     private boolean isSettingsResolutionDialogActive;
+    /**
+     * Last availability reported by the provider for the current registration. The host hears
+     * about a loss of availability once per transition rather than on every report.
+     */
+    private boolean isLocationAvailable = true;
+    /**
+     * Runs on the main looper, like the location callback, so the timeout and incoming fixes are
+     * handled on the same thread and cannot interleave.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = () -> notifyGpsSearchFailed(GpsSearchFailure.TIMEOUT);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +139,11 @@
         if (context instanceof OnGpsSearchCallback) {
             onGpsSearchCallback = (OnGpsSearchCallback) context;
         }
+        if (context instanceof OnGpsSearchFailedCallback) {
+            onGpsSearchFailedCallback = (OnGpsSearchFailedCallback) context;
+        }
         // The fused provider and settings client are created only for an Activity host; any other
-        // context throws at once. onGpsSearchCallback has already been assigned before the throw.
+        // context throws at once. The optional callbacks have already been assigned before the throw.
         if (context instanceof OnGpsLocationCallback && context instanceof Activity) {
             gpsLocationCallback = (OnGpsLocationCallback) context;
             Activity activity = (Activity) context;
@@ -148,8 +171,8 @@
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 // Cleared for any result, so a later check may show the dialog again. Only
-                // RESULT_OK retries; after a cancel, updates stay off until the next start or
-                // on-demand call.
+                // RESULT_OK retries; after a cancel, the host is told the settings were declined
+                // and updates stay off until the next start or on-demand call.
                 isSettingsResolutionDialogActive = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -157,6 +180,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Timber.d("REQUEST_CHECK_SETTINGS > Activity.RESULT_CANCELED");
+                        notifyGpsSearchFailed(GpsSearchFailure.SETTINGS_DECLINED);
                         break;
                     default:
                 }
@@ -184,6 +208,7 @@
         // stopLocationUpdates needs the provider to remove them.
         stopLocationUpdates();
         gpsLocationCallback = null;
+        onGpsSearchFailedCallback = null;
         locationProvider = null;
         settingsClient = null;
         super.onDetach();
@@ -200,6 +225,7 @@
                     startLocationUpdates();
                 } else {
                     refusedPermission = true;
+                    notifyGpsSearchFailed(GpsSearchFailure.PERMISSION_DENIED);
                     // inform user that permissions needed
                     showLocationRationaleDialog();
                 }
@@ -223,13 +249,15 @@
             return;
         }
         // Three outcomes: a granted permission goes on to the settings check; an earlier refusal
-        // does nothing; otherwise the system permission prompt is shown.
+        // is reported to the host without prompting again; otherwise the system permission
+        // prompt is shown.
         if (isLocationPermissionGranted(getActivity())) {
             refusedPermission = false;
             onGpsSearchInitiated();
             makeLocationRequest();
         } else if (refusedPermission) {
             Timber.d("Not starting location updates because user already had refused permissions");
+            notifyGpsSearchFailed(GpsSearchFailure.PERMISSION_DENIED);
         } else {
             // NOTE: user will be prompted for permission when this point is reached -
             // code execution continues in 'onRequestPermissionsResult'
@@ -246,8 +274,30 @@
 
     private void stopLocationUpdates() {
         // Uses the same callback instance that requestLocationUpdates registered, which the fused
-        // provider needs in order to match and remove it.
+        // provider needs in order to match and remove it. A pending timeout is dropped too, so a
+        // stopped or detached fragment never reports a timed-out search.
+        cancelSearchTimeout();
         Objects.let(locationProvider, f -> f.removeLocationUpdates(locationCallback));
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated registrations, for example after a quick
+     * stop and start, keep a single timeout counting from the latest one.
+     */
+    private void scheduleSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    private void notifyGpsSearchFailed(@NonNull GpsSearchFailure reason) {
+        Timber.i("onGpsSearchFailed|reason -> %s", reason);
+        if (onGpsSearchFailedCallback != null) {
+            onGpsSearchFailedCallback.onGpsSearchFailed(reason);
+        }
     }
 
     private boolean isLocationPermissionGranted(Activity activity) {
@@ -290,6 +340,7 @@
                                     }
                                 } catch (IntentSender.SendIntentException e) {
                                     Timber.e(e);
+                                    notifyGpsSearchFailed(GpsSearchFailure.SETTINGS_UNRESOLVABLE);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -300,6 +351,7 @@
                                 break;
                             default:
                                 Timber.w("LocationSettingsStatusCode = [%d]", exception.getStatusCode());
+                                notifyGpsSearchFailed(GpsSearchFailure.SETTINGS_UNRESOLVABLE);
                         }
                     }
                 });
@@ -313,6 +365,10 @@
         // Passing the main looper makes every callback, and so onGpsLocation on the host, run on
         // the UI thread.
         locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // A fresh registration starts from an optimistic availability and its own timeout, which
+        // counts only provider time and not time spent in permission or settings dialogs.
+        isLocationAvailable = true;
+        scheduleSearchTimeout();
     }
 
     /**
@@ -350,7 +406,10 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             // Only the most recent fix of each batch is passed to the host; earlier fixes in the
-            // same result are dropped.
+            // same result are dropped. Any fix ends the search timeout and marks location as
+            // available again, so a later loss is reported anew.
+            cancelSearchTimeout();
+            isLocationAvailable = true;
             final Location lastLocation = locationResult.getLastLocation();
             Timber.i("onLocationResult|lastLocation -> %s", lastLocation);
             if (gpsLocationCallback != null) {
@@ -361,8 +420,38 @@
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
-            // Availability changes are only logged, and the host is not notified.
-            Timber.i("onLocationAvailability|isLocationAvailable -> %b", locationAvailability.isLocationAvailable());
-        }
+            final boolean available = locationAvailability.isLocationAvailable();
+            Timber.i("onLocationAvailability|isLocationAvailable -> %b", available);
+            // Only the change from available to unavailable reaches the host. The pending timeout
+            // is dropped because the host has just been told the actual cause; updates stay
+            // registered so fixes still arrive if availability returns.
+            if (!available && isLocationAvailable) {
+                cancelSearchTimeout();
+                notifyGpsSearchFailed(GpsSearchFailure.LOCATION_UNAVAILABLE);
+            }
+            isLocationAvailable = available;
+        }
+    }
+
+    /**
+     * Optional host interface, picked up in onAttach like OnGpsSearchCallback, for learning that
+     * a started or requested search cannot currently produce a fix. Calls arrive on the main
+     * thread.
+     */
+    public interface OnGpsSearchFailedCallback {
+        void onGpsSearchFailed(@NonNull GpsSearchFailure reason);
+    }
+
+    public enum GpsSearchFailure {
+        /** Fine location permission was refused, now or earlier. */
+        PERMISSION_DENIED,
+        /** The user cancelled the location settings resolution dialog. */
+        SETTINGS_DECLINED,
+        /** The location settings check failed in a way that no dialog can resolve. */
+        SETTINGS_UNRESOLVABLE,
+        /** Updates are registered but the provider reports that location is unavailable. */
+        LOCATION_UNAVAILABLE,
+        /** Updates are registered but no fix arrived within the search timeout. */
+        TIMEOUT
     }
 }
